Server replies that bring no usable result are handled badly on the contact search and notifications screens. A rejected search is only logged, and a search reply without a body passes silently, so the user waits for nothing. Search also ignores 2xx codes other than 200. A notification list that cannot be parsed wipes the notifications already held, and a successful reply without a body crashes.

Each such reply should show an error message, and existing notifications should survive it. Any successful search reply with a body should count. A rejected notifications request should show the same message that is logged.

Both halves of onResponse deal well with a good reply and poorly with a useless one. By a useless reply I mean one where the HTTP exchange completes, so Retrofit calls onResponse and not onFailure, but there is nothing to display. It can be an error status, a success status without a body, or a body that cannot be turned into a list. I want all three cases to end in a message, with the data already held left alone.

The search half compares response.code() with HttpURLConnection.HTTP_OK and does its work only inside that branch. Every other code goes to an AppLogger.error call and nothing else. With status 500 the log gets "Failed to search user. StatusCode: 500", and the fragment is never told that its search has ended. The user cannot distinguish a refused search from one that is still running.

There is a second silent path inside the 200 branch. The body is cast to SearchContactsResponse? and used only if it is not null, and that check has no else. A 200 reply without a body therefore produces neither a log line nor a message. It is rarer than an error status, but it leaves the user in the same position.

The notifications half has a more damaging problem. It calls target.notifications.clear() before Notification.parse(requests), so by the time a null parse result is noticed, the old entries are already gone. Suppose the fragment holds three notifications and a 200 reply arrives whose array parses to null. The present lines log "Returned NotificationArray is null", assign the empty list to ContactNavigator.pendingList and call updateViews(). The user then sees zero notifications, although the reply said nothing of the kind.

The same half also casts response.body() to the non-null type JsonArray. Retrofit gives a null body for status 204, and isSuccessful is true for 204, so the cast is reached with null and throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the app down.

The rejected notifications request has a subtler fault. The code builds an ApiError from the response, logs its fields, and then builds a second ApiError from the same response for showMessage. ApiError probably reads errorBody(), and a ResponseBody is normally consumed by the first read. If so, the second object finds an empty body, and the user gets a poorer message than the log does. Building the ApiError once and using it for both removes the doubt, whatever the constructor does internally.

For search I replace the comparison with 200 by isSuccessful, which the notifications half already uses. This also matters for correctness, because ApiError(response) is meant for a refused reply and should not be given a 2xx one. The visible effect is that a 203 reply with a body for the query "ann", which today is logged as a failure, is now cached under "ann" and shown if isResponseCurrent accepts it. HttpURLConnection then has no further use here, so its import goes.

The next question is what to show when the status is fine but the body is useless, since there is no server message to quote. Retrofit already reports a body that its converter cannot read through onFailure, with the converter's exception, and this class turns such a Throwable into an ApiError. I follow the same route and wrap a JsonParseException, which belongs to the Gson library already in use. Inventing a hard-coded user text would bypass whatever wording ApiError chooses. I do have to check that its message for this exception reads acceptably.

For notifications the order of work changes: parse first, and touch the list only when there is something to put into it. In the example with three notifications, the new lines return before clear(), so the three entries stay, pendingList is not reassigned, and the user gets a message. A 204 reply takes the same path, because the cast becomes JsonArray? and a null array yields a null list. I considered reading 204 as "no notifications", but a missing body does not tell me that the list is empty, and wiping data on a guess is the fault I am removing.

A genuinely empty array needs care. Notification.parse might return null for an array of size zero; that still has to be checked. If it does, the stricter handling of null would turn a correct "nothing pending" into an error. I therefore answer size() == 0 with a new empty ArrayList before calling parse. With three entries held and a reply of [], the outcome is zero entries and a call to updateViews(), as it is today.

The unreadable path does not call updateViews(), whereas today's code does so even after a null parse. This matches the handling of a rejected request, which only calls showMessage. If the screen has a progress indicator, showMessage presumably already deals with it for those failures, and I should confirm that. Since the list has not changed, the views have nothing new to draw.

Once the unreadable case exists, there are three callers that log the fields of an ApiError and show its message for notifications: the failed call, the rejected request and the unreadable list. One private function taking the reason text keeps them consistent and preserves the wording "Notifications: onFailure. Code: ..." and "Notifications: Unsuccessful response. Code: ...". The two reply branches also move into private functions, because early returns are much easier to follow there than another level of nesting inside the when. The isAdded checks stay in onResponse, so a detached fragment still ignores the reply.

One limit remains in search. An error reply carries no query, so it cannot go through isResponseCurrent, and a late error for an earlier query may be displayed while the user is already typing another. SearchFragment keeps one type 3 callback for its searches, so this can happen, but fixing it would need knowledge of which request is the latest. Today showApiResults gets null as its first argument beside the results, so that argument is probably the error message; I have to confirm it against the failed-call path for type 3. A successful reply that is out of date is still cached and not shown.

Tests should pin down each kind of reply. For search, a 500 and a 200 without a body must each call showApiResults with null results, while a 203 with a current body must show its contacts. For notifications, a 204 must not throw, and a null parse result must leave three held entries and pendingList untouched. An empty array must clear the list and call updateViews(). A rejected request whose error body can be read only once must show the same message as the log.

@@ -12,6 +12,7 @@
 import android.view.View
 import chips.ContactChipView
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.bravatix.utils.AppUtils
 import com.bravatix.utils.CacheManager
 import com.bravatix.models.ApiError
@@ -33,7 +34,6 @@
 import tasks.ChipClickListener
 import ui.DialogUtils
 import java.util.ArrayList
-import java.net.HttpURLConnection
 
 /**
  * Shared callback implementation; [type] selects which fragment [target] is and how it reacts.
@@ -170,13 +170,7 @@
             else -> {
                 target as NotificationsFragment
                 if (target.isAdded) {
-                    val error = ApiError(t)
-                    AppLogger.error(
-                        "Notifications: onFailure. Code: ${error.errorCode}, "
-                                + "status: ${error.status}, "
-                                + "message: ${error.message}"
-                    )
-                    NotificationsFragment.showMessage(target,error.message)
+                    showNotificationsError(target, "onFailure", ApiError(t))
                 }
             }
         }
@@ -184,64 +178,21 @@
 
     /**
      * Type 3 handles a contact search reply and any other type a notification list reply; both do
-     * nothing once the fragment is detached.
+     * nothing once the fragment is detached. A reply that brings no usable result ends in an
+     * error message, as a failed call does.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when(type){
             3 -> {
                 target as SearchFragment
                 if (target.isAdded()) {
-                    val statusCode = response.code()
-                    // Only status 200 is handled. Other codes, including other 2xx codes, are
-                    // logged and nothing is shown.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // Whole response
-                        val response = response.body() as SearchContactsResponse?
-                        if (response != null) {
-                            val query = response.query
-                            // The reply is cached under its own query before the currency check,
-                            // so replies that are no longer current are still stored.
-                            CacheManager.put(response, query)
-                            // Results are shown only while the response matches the search
-                            // view's query.
-                            if(OnlineSearchFragment.isResponseCurrent(
-                                    target.searchView, response
-                                )){
-                                target.showApiResults(null, response.results)
-                            }
-                        }
-                    } else {
-                        AppLogger.error("Failed to search user. StatusCode: $statusCode")
-                    }
+                    handleSearchReply(target, response)
                 }
             }
             else -> {
                 target as NotificationsFragment
                 if(target.isAdded){
-                    val notificationJsonArray: ArrayList<Notification>?
-                    if (!response.isSuccessful) {
-                        val error = ApiError(response)
-                        AppLogger.error(
-                            "Notifications: Unsuccessful response. Code: ${error.errorCode}, "
-                                    + "status: ${error.status}, "
-                                    + "message: ${error.message}"
-                        )
-                        NotificationsFragment.showMessage(target, ApiError(response).message)
-                    } else {
-                        val requests = response.body() as JsonArray
-                        AppLogger.info("Success... from pending requests. Pending requests count: $requests")
-                        // The old list is cleared before parsing, so a null parse result leaves it
-                        // empty and updateViews still runs with no notifications.
-                        target.notifications.clear()
-                        notificationJsonArray = Notification.parse(requests)
-                        if (notificationJsonArray != null) {
-                            target.notifications.addAll(notificationJsonArray)
-                        } else {
-                            AppLogger.error("Returned NotificationArray is null")
-                        }
-                        ContactNavigator.pendingList = target.notifications
-                        target.updateViews()
-                    }
+                    handleNotificationsReply(target, response)
                 }
             }
         }
@@ -286,4 +237,87 @@
     override fun accept2(result: String?) {
         (target as Ref.ObjectRef<String?>).element = result
     }
+
+    /**
+     * Shows the contacts of a successful reply, or an error message when the server refused the
+     * search or sent no body.
+     */
+    private fun handleSearchReply(fragment: SearchFragment, response: Response<Any>) {
+        if (!response.isSuccessful) {
+            AppLogger.error("Failed to search user. StatusCode: ${response.code()}")
+            fragment.showApiResults(ApiError(response).message, null)
+            return
+        }
+        val contacts = response.body() as SearchContactsResponse?
+        if (contacts == null) {
+            AppLogger.error("Search reply has no body. StatusCode: ${response.code()}")
+            val error = ApiError(JsonParseException("Search reply has no body"))
+            fragment.showApiResults(error.message, null)
+            return
+        }
+        // The reply is cached under its own query before the currency check, so replies that are
+        // no longer current are still stored.
+        CacheManager.put(contacts, contacts.query)
+        // Results are shown only while the response matches the search view's query.
+        if (OnlineSearchFragment.isResponseCurrent(fragment.searchView, contacts)) {
+            fragment.showApiResults(null, contacts.results)
+        }
+    }
+
+    /**
+     * Replaces the fragment's notifications with those of a successful reply. When the reply was
+     * refused or holds no readable list, the old notifications stay and an error is shown.
+     */
+    private fun handleNotificationsReply(
+        fragment: NotificationsFragment,
+        response: Response<Any>
+    ) {
+        if (!response.isSuccessful) {
+            showNotificationsError(fragment, "Unsuccessful response", ApiError(response))
+            return
+        }
+        // The body is null for replies without content, such as status 204.
+        val requests = response.body() as JsonArray?
+        AppLogger.info("Success... from pending requests. Pending requests count: $requests")
+        val parsed = parseNotifications(requests)
+        if (parsed == null) {
+            showNotificationsError(
+                fragment,
+                "Returned NotificationArray is null",
+                ApiError(JsonParseException("Notification list is missing or unreadable"))
+            )
+            return
+        }
+        // The old list is cleared only now that there is a new one to take its place.
+        fragment.notifications.clear()
+        fragment.notifications.addAll(parsed)
+        ContactNavigator.pendingList = fragment.notifications
+        fragment.updateViews()
+    }
+
+    /**
+     * Returns null when there is no readable list. An empty array is a valid reply that means
+     * there are no notifications, so it gives an empty list.
+     */
+    private fun parseNotifications(requests: JsonArray?): ArrayList<Notification>? {
+        return when {
+            requests == null -> null
+            requests.size() == 0 -> ArrayList<Notification>()
+            else -> Notification.parse(requests)
+        }
+    }
+
+    /** Logs [error] under [reason] and shows the message of that same error to the user. */
+    private fun showNotificationsError(
+        fragment: NotificationsFragment,
+        reason: String,
+        error: ApiError
+    ) {
+        AppLogger.error(
+            "Notifications: $reason. Code: ${error.errorCode}, "
+                    + "status: ${error.status}, "
+                    + "message: ${error.message}"
+        )
+        NotificationsFragment.showMessage(fragment, error.message)
+    }
 }
